The age shown on the personal center page is sometimes one year off. The calculation decides whether this year's birthday has passed by comparing the day of the year. That number moves by one after February in leap years. Someone born on 1 March 2000 is shown as a year too young on their birthday in 2023. Someone born on 1 March 2001 is a year older already on 29 February 2024. The age should change exactly on the calendar birthday. People born on 29 February should turn a year older on 1 March in common years, as they do today.

getAgeByBirthday builds two Calendars with the default time zone. The first, now, is the current moment. The second, birth, is set from the given Date. If birth is after now the method returns 0 at once. Otherwise it subtracts the two YEAR fields and takes one off when now's DAY_OF_YEAR is smaller than birth's. The idea behind that test is "this year's birthday has not happened yet", and it works as long as both years have the same length. They often do not, and in that case it fails.

DAY_OF_YEAR counts from 1 January, so every date from 1 March onward has a number one higher in a leap year than in a common year. When the birth year and the current year differ in leap-ness, the day numbers of the same calendar date differ by one, and the check shifts by a day in one direction or the other. Take someone born on 2000-03-01, which is day 61 because 2000 is a leap year. On 2023-03-01, day 60 of a common year, the present lines compute 2023 − 2000 = 23. Then 60 < 61 takes one off, so the person is shown as 22 on their 23rd birthday. The next day, day 61, is no longer smaller and the age becomes 23, one day late.

The opposite case goes wrong too. Someone born on 2001-03-01 has day 60 in a common year. On 2024-02-29, day 60 of a leap year, the comparison 60 < 60 is false. The age comes out as 2024 − 2001 = 23, although the birthday is the next day and the right answer is 22. So the error is a one-day shift at the birthday, in either direction, for anyone born after February, in every year where the leap-ness differs from that of the birth year. NewPersonCenterFragment puts this number straight into a label followed by "岁", so the user sees it.

The cure is to ask the question the code means: has this year's month and day of the birthday come yet? I compare MONTH first. If the current month is earlier than the birth month, the birthday is still ahead. If the months are equal, DAY_OF_MONTH decides, and a smaller current day means the birthday is still ahead. Neither field depends on whether the year is a leap year, so both years line up by calendar date. MONTH is zero-based in Calendar, but both sides use the same field, so that does not matter for the comparison.

One alternative the code suggests is to keep DAY_OF_YEAR and correct it by one when exactly one of the two years is a leap year and the date is after February. That repeats the calendar's leap rules by hand in a place where Calendar already gives month and day. Another would be to add the year difference to birth with Calendar.add and check whether the result is after now. That changes birth in place, and it carries the time of day of the birthday Date into the comparison. A birthday parsed at midnight would be fine, but one with a time component would make the age change partway through the day. Comparing month and day keeps the question on whole dates, which is what "周岁" means.

People born on 29 February need a decision, and I keep the behaviour they get today. Under the present lines, birth is day 60. In a common year, 28 February is day 59 and not yet counted, and 1 March is day 60 and counted. So such a person turns a year older on 1 March. With month and day, on 2023-02-28 the months are equal and 28 < 29, so one is taken off. On 2023-03-01 the current month is later, so nothing is taken off. The result is the same 1 March rule. In leap years, 29 February exists and the birthday counts on that day, as before. I state this rule in the Javadoc, because it is a choice that a reader of the method would otherwise have to work out.

The early return for a future birthday stays as it is, still based on birth.after(now) with full timestamps. That case is about the birth date lying ahead of today, not about this year's birthday. Returning 0 there is the documented contract in the Javadoc.

Both Calendars come from Calendar.getInstance() with no arguments, so they share the default time zone and locale. The month and day fields I read are therefore in the same frame as the YEAR fields already used. I do not change the time zone handling. If the birthday Date were parsed in a different zone from the device's, the day of month could slip. That would be a separate question about how callers build the Date, and the present code has the same sensitivity with DAY_OF_YEAR.

Nothing about the signature changes. The method still takes a Date and returns an int, so the personal center label keeps compiling. For every date where the birthday check does not straddle a leap-year shift, it returns exactly what it returns today. Examples are any birth date in January or February other than the 29th, or any pair of years that are both leap or both common. Only the one-day windows around birthdays in mismatched years change, and there the new answer is the correct one.

I also replace the comment inside the method. It explains the old rule with days of the year ("born on day 200 with today on day 150"), and it would be wrong next to a month and day comparison. The new comment says why month and day are used and gives the leap-year example that the day-of-year rule gets wrong.

A test has to control "today", and the method reads the clock through Calendar.getInstance(). So tests that do not change the clock can pin the general rule relative to the current date. A birthday exactly N years ago today gives N, and the same birthday one day later in the year gives N − 1. Dates one day before and after the birthday should also be checked. The leap-specific cases need a fixed date, which probably means running the test with a controlled clock. Those cases are 2000-03-01 seen on 2023-03-01 (expect 23), 2001-03-01 seen on 2024-02-29 (expect 22), and 2000-02-29 seen on 2023-02-28 and 2023-03-01 (expect 22, then 23). A future birthday should still give 0.

@@ -274,7 +274,8 @@
     }
 
     /**
-     * 周岁；生日在今天之后返回 0
+     * 周岁；生日在今天之后返回 0。按月、日判断今年的生日是否已过，
+     * 2 月 29 日出生的人在平年 3 月 1 日满一岁
      */
     public static int getAgeByBirthday(Date birthday) {
         Calendar now = Calendar.getInstance();
@@ -285,10 +286,16 @@
             return 0;
         }
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The year difference drops by one when today's day of the year comes before the
-        // birthday's: born on day 200 with today on day 150, this year's birthday has not happened
-        // yet.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // The year difference drops by one when this year's birthday has not come yet. Month and
+        // day of month are compared rather than the day of the year, which is one higher after
+        // February in leap years: born 2000-03-01 (day 61) would otherwise still count as
+        // "before the birthday" on 2023-03-01 (day 60). A 29 February birthday counts as passed
+        // from 1 March in common years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
